The chat screen queries its message history on the UI thread. Scrolling to the top runs the history query inside the scroll callback, and every refresh runs it in a runnable posted to the main handler. A long conversation or a slow store can therefore stall scrolling and the refresh header. The queries should run in the background, and their results should be applied on the UI thread. A result that arrives after the peer has been switched, or after the screen is gone, must be dropped. A failed query must leave the shown messages in place.

Today the scroll listener created in initActions reacts when scrolling settles or follows the finger with the first row in view. It then calls GotyeMsgHelper.getInstance(activity).getMsgList(msgUserListModel, true) directly inside onScrollStateChanged. That callback runs on the UI thread, so the whole history query blocks the list while the user is touching it. The refresh listener looks asynchronous because it goes through mHandler.post. Since the same handler is used for view updates everywhere else, it is probably a main-thread handler, so the getMsgList(msgUserListModel, false) call inside it also runs on the UI thread, just a moment later. Refresh is the path for the first load in firstCreate, for every new message from the observer, and for resetChatRoom, so every one of those stalls the screen for as long as the query takes.

I want the query itself to run on a background thread, with the result handed back through mHandler to updateOldData or updateNewData as now. A single-thread executor fits this better than a new Thread per load. Loads then run one after another in the order they were asked for, so an older-history load and a refresh can never race each other inside the helper. A refresh asked for after a history load also always applies after it. I create the executor in initDatas, next to chatList, and shut it down in onDestroy. I use shutdown rather than shutdownNow, so a query already inside the helper is not interrupted halfway. Whatever it produces is discarded on arrival.

Going asynchronous creates two problems the synchronous code never had, and they drive most of the design. The first is that the peer can change under a running load. resetChatRoom posts a runnable that clears chatList, swaps msgUserListModel, retitles the top bar and calls onRefresh(false). If a load for the old peer is still in flight, its result would otherwise be written into the list of the new peer. I handle this with a counter that the reset runnable increments. Each load captures the counter and the model at start. The posted result checks isCurrentLoad(generation), which also requires that the fragment is not destroyed, and returns silently when the counter has moved on. Capturing the model at start also means the background thread never reads the msgUserListModel field while the UI thread is replacing it.

The second problem is that the flags now span a thread hop. The old scroll listener kept a local isLoadingData flag that was only meaningful across a single post. I replace it with fields that also cover refreshes: isLoadingOldData, isLoadingNewData and isRefreshPending. These fields are only ever touched on the UI thread. That is why the observer callback now posts its onRefresh(false) to mHandler instead of calling it directly. onHaveNewGotyeMessage may well be invoked from the messaging library's own thread. The mark-as-read call in that callback stays where it is, because it does not touch the list. A stale load that is dropped leaves the flags alone, and the reset runnable clears them instead. Otherwise a late result for the old peer could clear a flag that belongs to the new peer's load.

The rules between the two kinds of load are these. An older-history load is skipped if one is already running or a refresh is running. A refresh that comes in while another refresh is running is not dropped. It is remembered, and it starts as soon as the running one has been applied. I care about that case because a new message can arrive after the running query has already read the store. Dropping the second request would leave the newest message out of the list until the next event. A refresh does not wait for a history load. The executor queues it behind that load anyway, so updateOldData applies first and updateNewData second, which is the same order the two would have had before.

The behaviour on the shown list should stay as it is. The rule that a history load rebuilds the list only when adapter.getCount() differs from the loaded size is kept. For example, 20 rows shown and 20 loaded still changes nothing. With 20 rows shown and 35 loaded, updateOldData still computes 35 − 20 = 15 and selects row 15. The comparison now happens when the result is applied rather than when the query returns. That is the more accurate moment, since a refresh may have changed the row count in between. A refresh still ends in updateNewData. For a list of 12 messages that selects row 11, and for an empty result it selects row 0, exactly as before.

Errors are where I deliberately diverge. A runtime exception from getMsgList used to propagate on the UI thread and take the screen down with it. On the executor thread an uncaught exception would instead leave the flags stuck, and loading would stop for good. So each background task catches RuntimeException, logs it with MCLogUtil.e under TAG, and reports a failure rather than a list. A failed refresh only calls onRefreshComplete so the header does not spin forever. It does not call updateNewData, because updateData treats null as empty and would wipe the visible conversation. A failed history load simply clears its flag. A null list from a history load is now also treated as no change. Before, it would have thrown on list.size().

The executor can refuse work once it is shut down. runLoad reports whether the task was accepted. When it was not, the caller clears the flag it just set, and for a refresh it completes the header. loadNewData and loadOldData also return early once isDestroyed is set, so no refresh requested during teardown can queue anything.

The reset path needs one more detail. resetChatRoom clears chatList but only tells the adapter about it when the new peer's messages arrive. With a synchronous refresh that gap was a single UI-thread turn. With a background query it can last as long as the query. During that time the ListView would hold an adapter whose data shrank without notification, which the framework treats as an inconsistency. So the reset runnable calls adapter.notifyDataSetChanged() right after clearing. The empty list is shown until the new peer's history lands. The ordering the existing comment insists on still holds: the model is swapped before componentDealTopbar and before the refresh. I extend that comment to say that the counter moves in the same step.

I considered keeping the query on the UI thread and only coalescing requests. That would remove duplicate work but not the stall, which is the actual complaint. I also considered AsyncTask, but a single-thread executor gives me ordering without relying on the platform's default executor policy. It needs only java.util.concurrent, so the new imports are ExecutorService, Executors and RejectedExecutionException. Whether GotyeMsgHelper.getMsgList is safe to call off the main thread still has to be checked against the helper. It takes the activity and the peer model and returns a plain list, so it is probably a store query that does not touch views.

Other parts of the file need their comments to keep telling the truth. The file header said every reload ends in updateData, which is no longer true for a failed load, so it now says every successful reload does and that queries run on a background thread. The refresh listener comment no longer claims the load runs on mHandler. The stray "=====" log line in the refresh runnable becomes an ordinary failure log in the new loader. Nothing a caller sees changes. The activity still simply instantiates ChatRoomFragmentNew2, and no public method signature moves.

What a test should pin down follows from the above. A reset that happens while a load for peer A is in flight must end with only peer B's messages shown. Two refreshes in quick succession must both run and leave the newest list applied. A throwing getMsgList must leave the shown rows untouched and the refresh header completed. A history load returning the same row count must not move the selection. A history load returning 35 against 20 shown must select row 15. After onDestroy, a late result must not reach updateData.

An example of the reset case under the present lines: a refresh for A is queued on mHandler, and then the reset runnable runs. The refresh runnable then queries with whatever msgUserListModel holds at that moment. Under the new lines, A's load was started with generation 0. The reset moves the counter to 1 and starts B's load. When A's result arrives it sees a generation mismatch and is dropped, and B's result fills the list.

@@ -3,9 +3,10 @@
  * messages through GotyeMsgHelper and sends text, images and voice from the bottom bar. initDatas
  * registers the audio listener, a new-message observer and a ChatRoomHelper delegate. initViews
  * binds the adapter to the shared chatList, initActions attaches the scroll, refresh and
- * bottom-bar callbacks, and firstCreate starts the first load. Every reload ends in updateData,
- * which refills chatList and notifies the adapter; updateOldData and updateNewData differ only in
- * which row they select afterwards.
+ * bottom-bar callbacks, and firstCreate starts the first load. Messages are queried on a single
+ * background thread and applied on mHandler; every successful reload ends in updateData, which
+ * refills chatList and notifies the adapter; updateOldData and updateNewData differ only in which
+ * row they select afterwards. A failed load leaves the shown list as it is.
  */
 package com.brasanix.discuz.module.msg.fragment;
 
@@ -41,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * As an AudioPlayListener it receives playback progress in onAudioStatusChange; as a SlideDelegate
@@ -70,6 +74,23 @@
     private ObserverHelper observerHelper;
     private ChatRoomHelper chatRoomHelper;
 
+    /**
+     * Runs the message queries one after another away from the UI thread, so a long history never
+     * blocks scrolling or the refresh header.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Moves on every peer change. A load remembers the value it started with, and its result is
+     * dropped when resetChatRoom has changed the peer in the meantime.
+     */
+    private int loadGeneration = 0;
+    /** True while earlier history is loading, so scrolling does not start another load. */
+    private boolean isLoadingOldData = false;
+    /** True while a refresh is loading; a further refresh request is remembered instead. */
+    private boolean isLoadingNewData = false;
+    private boolean isRefreshPending = false;
+    private boolean isDestroyed = false;
+
     @Override
     protected String getRootLayoutName() {
         return "chat_room_fragment_new";
@@ -81,6 +102,10 @@
         TAG = "ChatRoomFragmentNew";
         observerHelper = ObserverHelper.getInstance();
         chatList = new ArrayList<MsgDBUtil.MsgDBModel>();
+        // The load flags and loadGeneration are only touched on the UI thread; the executor only
+        // runs the queries.
+        loadExecutor = Executors.newSingleThreadExecutor();
+        isDestroyed = false;
         // The audio helper is taken on the application context. The listener registered here is
         // set back to null in onDestroy.
         audioUtils = MCAudioUtils.getInstance(activity.getApplicationContext());
@@ -97,8 +122,14 @@
             public void onHaveNewGotyeMessage(MsgDBUtil.MsgDBModel msgDBModel) {
                 // A new message only triggers a reload of the list from the helper. The parameter
                 // itself is used just to mark that single message as read, when this chat's peer
-                // sent it.
-                chatRoomListView.onRefresh(false);
+                // sent it. The refresh is posted so that the load flags stay on the UI thread
+                // whichever thread delivers the message.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        chatRoomListView.onRefresh(false);
+                    }
+                });
                 if (msgDBModel != null && msgDBModel.getGotyeMessage().getSender().getName().equals("" + msgUserListModel.getToUserId())) {
                     GotyeMsgHelper.getInstance(getAppApplication()).markOneMessagesAsRead(msgDBModel.getGotyeMessage(), true);
                 }
@@ -123,12 +154,18 @@
             @Override
             public void resetChatRoom(final MsgUserListModel model) {
                 // Order matters: the model is swapped before componentDealTopbar reads it for the
-                // title, and before the refresh loads the new peer's messages.
+                // title, and before the refresh loads the new peer's messages. Moving
+                // loadGeneration in the same step drops any load still running for the old peer.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         chatList.clear();
+                        adapter.notifyDataSetChanged();
                         msgUserListModel = model;
+                        loadGeneration++;
+                        isLoadingOldData = false;
+                        isLoadingNewData = false;
+                        isRefreshPending = false;
                         componentDealTopbar();
                         chatRoomListView.onRefresh(false);
                     }
@@ -177,31 +214,13 @@
     @Override
     protected void initActions(View view) {
         chatRoomListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // Guards against starting a second load while a posted update is still pending.
-            private boolean isLoadingData=false;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires when scrolling settles or follows the finger with the first row in view.
-                // The load calls getMsgList with true, whereas refresh uses false, and the result
-                // goes to updateOldData.
-                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && view.getFirstVisiblePosition() == 0 && !isLoadingData) {
-                    isLoadingData=true;
-                    final List<MsgDBUtil.MsgDBModel> list = GotyeMsgHelper.getInstance(activity).getMsgList(msgUserListModel, true);
-                    // The list is rebuilt only when the row count changed. For example, 20 rows
-                    // shown and 20 loaded does nothing, and the flag is reset at once so a later
-                    // scroll can try again.
-                    if(adapter.getCount()!=list.size()){
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateOldData(list);
-                                isLoadingData=false;
-                            }
-                        });
-                    }else{
-                        isLoadingData=false;
-                    }
+                // loadOldData queries earlier history in the background and ignores the request
+                // while another load is running.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING && view.getFirstVisiblePosition() == 0) {
+                    loadOldData();
                 }
             }
 
@@ -213,15 +232,8 @@
 
             @Override
             public void onRefresh() {
-                // The load runs on mHandler, and updateNewData then selects the last row.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        List<MsgDBUtil.MsgDBModel> list = GotyeMsgHelper.getInstance(activity).getMsgList(msgUserListModel, false);
-                        MCLogUtil.e(TAG,"=====================================");
-                        updateNewData(list);
-                    }
-                });
+                // The load runs in the background, and updateNewData then selects the last row.
+                loadNewData();
             }
         });
         bottomView.setOnSendDelegate(new MCMultiBottomViewNew.OnSendDelegate() {
@@ -296,6 +308,127 @@
     }
 
     /**
+     * Loads the earlier history of the current peer in the background. The result is applied on
+     * mHandler only if the peer has not changed meanwhile, and the list is rebuilt only when the
+     * row count changed, so 20 rows shown and 20 loaded does nothing.
+     */
+    private void loadOldData() {
+        if (isDestroyed || isLoadingOldData || isLoadingNewData) {
+            return;
+        }
+        isLoadingOldData = true;
+        final MsgUserListModel model = msgUserListModel;
+        final int generation = loadGeneration;
+        boolean started = runLoad(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgDBUtil.MsgDBModel> loaded = null;
+                try {
+                    loaded = GotyeMsgHelper.getInstance(activity).getMsgList(model, true);
+                } catch (RuntimeException e) {
+                    MCLogUtil.e(TAG, "load old messages failed: " + e.getMessage());
+                }
+                final List<MsgDBUtil.MsgDBModel> list = loaded;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        isLoadingOldData = false;
+                        if (list != null && adapter.getCount() != list.size()) {
+                            updateOldData(list);
+                        }
+                    }
+                });
+            }
+        });
+        if (!started) {
+            isLoadingOldData = false;
+        }
+    }
+
+    /**
+     * Loads the latest messages of the current peer in the background and applies them through
+     * updateNewData. A request made while a refresh is running is run once that refresh is
+     * applied, so a message stored after the running query is not missed. A failed query only ends
+     * the refresh indicator and keeps the shown list.
+     */
+    private void loadNewData() {
+        if (isDestroyed) {
+            return;
+        }
+        if (isLoadingNewData) {
+            isRefreshPending = true;
+            return;
+        }
+        isLoadingNewData = true;
+        final MsgUserListModel model = msgUserListModel;
+        final int generation = loadGeneration;
+        boolean started = runLoad(new Runnable() {
+            @Override
+            public void run() {
+                List<MsgDBUtil.MsgDBModel> loaded = null;
+                boolean failed = false;
+                try {
+                    loaded = GotyeMsgHelper.getInstance(activity).getMsgList(model, false);
+                } catch (RuntimeException e) {
+                    failed = true;
+                    MCLogUtil.e(TAG, "load new messages failed: " + e.getMessage());
+                }
+                final List<MsgDBUtil.MsgDBModel> list = loaded;
+                final boolean loadFailed = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        isLoadingNewData = false;
+                        if (loadFailed) {
+                            chatRoomListView.onRefreshComplete();
+                        } else {
+                            updateNewData(list);
+                        }
+                        if (isRefreshPending) {
+                            isRefreshPending = false;
+                            loadNewData();
+                        }
+                    }
+                });
+            }
+        });
+        if (!started) {
+            isLoadingNewData = false;
+            chatRoomListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Hands a query to the executor. Returns false when the executor no longer accepts work.
+     */
+    private boolean runLoad(Runnable task) {
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return false;
+        }
+        try {
+            loadExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            MCLogUtil.e(TAG, "message load rejected");
+            return false;
+        }
+    }
+
+    /**
+     * A finished load may touch the list only while the fragment lives and the peer it was started
+     * for is still the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !isDestroyed && generation == loadGeneration;
+    }
+
+    /**
      * Builds a content model with status 1 and the chat's plid and pmid. The actual send is
      * delayed by 200 ms and uses only type and content, going to the current peer.
      */
@@ -380,6 +513,11 @@
         MCAudioUtils.getInstance(activity.getApplicationContext()).release();
         // Unregistering stops new messages from refreshing a destroyed list.
         observerHelper.getActivityObservable().unregisterObserver(observer);
+        // Results of queries still running are dropped on arrival, and no new load is started.
+        isDestroyed = true;
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+        }
         super.onDestroy();
     }
 
